An announcement whose turn in the presentation queue comes while there is no current activity, or before the survey controller exists, is silently dropped, so the user may never see it. Such an announcement should be kept in memory and get another turn after the next survey or announcement is requested through SurveyManager. The newly requested item must still be queued first, and the kept announcement must pass the same checks again and be kept again if it still cannot be shown. Requesting an announcement with the same id should supersede the kept one. Nothing needs to survive a process restart.

The announcement path makes its decision late. showAnnouncement builds a runnable and posts it to the PresentationManager, and only when that runnable runs does it look up the current activity and the SurveyController. If either is absent, the condition around the display code is false, there is no else branch, and run simply returns. The comment above the condition admits as much: the announcement is dropped without a log.

That is a poor outcome because a missing activity is normally temporary. The app may be between two screens or in the background when the queue reaches the runnable. By then the posted runnable has been used up, and the announcementRunnable field gives no help, since it only ever holds one runnable and nothing here posts it a second time. AnnouncementManager calls showAnnouncement and passes just the announcement, so it gets no signal that the display came to nothing. Whether it would pick the same announcement again later still has to be checked, but this class should not depend on that.

The fix I want is to hold the announcement in SurveyManager and give it another turn. The remaining question is when. Reposting straight from the failing runnable is the tempting answer, but if the queue moves on quickly while no activity is present, that becomes a busy loop. A timer has a similar weakness and adds a thread to reason about. The next show call is a natural moment: it happens outside the runnable, it happens a bounded number of times, and it suggests that the app is in a state where something can be displayed. Both showSurvey and showAnnouncement count, because waiting only for another announcement could mean waiting a very long time.

Order matters to existing callers. What they request now is posted immediately, and I want that item to stay ahead of anything held over. So each show call first takes the held announcements out, then posts its own runnable, then posts the held ones in the order in which their ids were first held. Taking them out before posting is deliberate. If the queue happened to run a runnable during the post itself, an announcement that had just failed would otherwise be picked up and tried again within the same call.

To post an announcement from two places, the construction of its runnable has to move out of showAnnouncement into a private method that returns it. The display logic stays as it is inside that runnable, which gives me the recheck for free: a held announcement goes through shouldShow again and then the activity and controller condition again. One that has become outdated in the meantime is therefore not forced on the user, and one that still has no activity lands back in the held collection.

The held collection is a LinkedHashMap keyed by the announcement id as text. A plain list would grow with duplicates if the same announcement were requested repeatedly while the app is in the background. With the map, the collection is limited to the number of distinct ids, and the newest copy wins. For the same reason showAnnouncement removes any held entry with the requested id before taking the rest; otherwise a fresh copy and a stale one would be queued back to back. This does not deduplicate runnables that are already in the queue, which is how two calls behave now as well.

Take an announcement with id 7 whose runnable runs while the current activity is null, followed by a showSurvey call once a screen is open. Under the present lines the first run ends without effect and showSurvey posts one runnable, so 7 is gone. Under the new lines the first run stores 7, and showSurvey posts the survey runnable followed by a new runnable for 7. If 7 and 8 are both held and showAnnouncement is called with a new copy of 7, the queue receives the new 7 and then 8, and the old copy is discarded.

Threading needs some care, because the runnable executes on whatever thread the queue uses while show calls may come from another. Every access to the map is therefore made under a lock on the map itself, and the lock is released before anything is posted, so no queue code runs while it is held. The map stores announcement models only, never an Activity, so keeping it in the singleton does not leak a screen.

The two public fields keep their meaning for whoever reads them. surveyRunnable and announcementRunnable still refer to the runnable of the latest matching show call, and requeued announcements deliberately leave announcementRunnable alone. Their comment needs rewording, since "most recently posted" would no longer be accurate, and so does the remark about dropping. One thing to check separately is whether AnnouncementManager applies conditions of its own before calling, because a held announcement is only rechecked by the runnable.

Tests should pin down that a run without an activity followed by either show call posts the requested runnable first and the held announcement second. They should also cover a second failure holding the announcement again, a repeated id producing only one post, an announcement whose shouldShow has turned false not being displayed, and a show call with nothing held posting exactly one runnable, as it does today.

@@ -2,7 +2,8 @@
  * Shared entry point that queues survey and announcement display on the PresentationManager. Each
  * show call builds a runnable, keeps it in a field and posts it. A survey runnable then hands its
  * work to an IO pool task, while the announcement runnable does its checks and starts
- * AnnouncementActivity directly on whatever thread the queue runs it.
+ * AnnouncementActivity directly on whatever thread the queue runs it. An announcement that cannot
+ * be shown at that point is held in memory and queued again by the next show call.
  */
 package com.instabug.survey.common;
 
@@ -18,6 +19,11 @@
 import com.instabug.survey.models.Survey;
 import com.instabug.survey.utils.SurveyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurveyManager {
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls share
@@ -26,11 +32,16 @@
     public static SurveyManager instance;
 
     /**
-     * Each field holds only the most recently posted runnable, and a later show call overwrites
-     * it.
+     * Each field holds only the runnable of the latest call to its show method. Held announcements
+     * that are queued again do not touch announcementRunnable.
      */
     public Runnable surveyRunnable;
     public Runnable announcementRunnable;
+
+    /**
+     * Announcements that could not be shown when their turn came, by id. Guarded by itself.
+     */
+    private final Map<String, Announcement> heldAnnouncements = new LinkedHashMap<>();
 
     public synchronized static SurveyManager getInstance() {
         if (instance == null) {
@@ -40,11 +51,14 @@
     }
 
     /**
-     * Posts the survey display to the {@link PresentationManager} queue.
+     * Posts the survey display to the {@link PresentationManager} queue, followed by any held
+     * announcements.
      */
     public final void showSurvey(Survey survey) {
+        List<Announcement> held = takeHeldAnnouncements();
         surveyRunnable = new SurveyDisplayRunnable(SurveyManager.this, survey);
         PresentationManager.a().b(surveyRunnable);
+        queueHeldAnnouncements(held);
     }
 
     /**
@@ -53,7 +67,19 @@
      * @param announcement {@link Announcement} containing information to be shown
      */
     public final void showAnnouncement(final Announcement announcement) {
-        announcementRunnable = new Runnable() {
+        // The requested announcement supersedes a held one with the same id.
+        synchronized (heldAnnouncements) {
+            heldAnnouncements.remove(String.valueOf(announcement.getId()));
+        }
+        // Taken before posting, so that this call never retries its own announcement.
+        List<Announcement> held = takeHeldAnnouncements();
+        announcementRunnable = createAnnouncementRunnable(announcement);
+        PresentationManager.a().b(announcementRunnable);
+        queueHeldAnnouncements(held);
+    }
+
+    private Runnable createAnnouncementRunnable(final Announcement announcement) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Unlike the survey path, shouldShow is asked of the announcement object itself
@@ -65,8 +91,8 @@
 
                 Activity currentActivity = InstabugInternalTrackingDelegate.h.c();
 
-                // With no current activity or no SurveyController, the announcement is dropped
-                // without a log.
+                // With no current activity or no SurveyController, the announcement is held and
+                // gets another turn after the next show call.
                 if (currentActivity != null && SurveyController.getInstance() != null) {
                     SurveyController.getInstance().prepareForShowing();
 
@@ -80,11 +106,31 @@
                     // No overridePendingTransition call follows, so the default activity
                     // transition plays.
                     currentActivity.startActivity(announcementIntent);
+                } else {
+                    holdAnnouncement(announcement);
                 }
             }
         };
+    }
 
-        PresentationManager.a().b(announcementRunnable);
+    private void holdAnnouncement(Announcement announcement) {
+        synchronized (heldAnnouncements) {
+            heldAnnouncements.put(String.valueOf(announcement.getId()), announcement);
+        }
+    }
+
+    private List<Announcement> takeHeldAnnouncements() {
+        synchronized (heldAnnouncements) {
+            List<Announcement> held = new ArrayList<>(heldAnnouncements.values());
+            heldAnnouncements.clear();
+            return held;
+        }
+    }
+
+    private void queueHeldAnnouncements(List<Announcement> held) {
+        for (Announcement announcement : held) {
+            PresentationManager.a().b(createAnnouncementRunnable(announcement));
+        }
     }
 
 }
